Row items have no shared way to report a tap on the whole row. Each item that needs one wires a click handler onto its view by hand and reads back the position or model itself, so the same plumbing gets repeated across list items. The base item should let an owner, such as an adapter, register one listener that hears when a row is tapped. It should receive the item, the row's current position and its current model. Taps that land before the row has been bound to any data should not be reported. Items that never register a listener must behave exactly as today, including whether their row is clickable.

The base item inflates its layout in the constructor and keeps the resulting view. In onRefreshView it stores the position and model that getPosition and getModel later return. That is all it does for interaction. There is no notion of the row being tapped. Subclasses that care about clicks reach into the view themselves. I know of items that call findViewById on a button and set a listener on it, and of items that pass getPosition() to their own action listener. A row-level tap means the same steps each time: set a listener on getView(), then read position and model at click time and forward them. That belongs in the base class, which already owns both the view and the bound data.

What I want is an optional listener. It is registered from outside, and when the row is tapped it gets the item, the position and the model as recorded by the latest onRefreshView. I am declaring it as a nested interface with a single method, onItemClick(DefaultViewItem<T> item, int position, T model). The item itself is passed so a shared listener can tell rows apart or reach getView() without keeping its own map. Position and model are passed explicitly because nearly every handler needs them, and reading them at tap time means rebinding the view to another row is handled for free. If the row is bound with position 3 and model m, a tap yields onItemClick(item, 3, m). If the same view is later rebound with 7 and m2, the next tap yields 7 and m2. Today neither call happens, because nothing in the base class listens.

The biggest risk is clickability. On Android, View.setOnClickListener marks the view clickable as a side effect, even when given null. One item I know of calls getView().setClickable(isMemberTitle) to control exactly this. If the base constructor installed a click handler on every row, all rows would start taking touches and drawing pressed states. That would override such subclasses. So the handler must be installed only when someone actually registers a listener. The first non-null registration installs one internal View.OnClickListener. A boolean field records that, so later registrations only swap the stored listener and never stack handlers or touch clickability again.

Clearing the listener follows from the same fact. Passing null to setOnClickListener would also force the row clickable. So unregistering must not call it. Setting null keeps the internal handler in place, but the handler finds no listener and does nothing. The row stays clickable once a listener has been registered, which I note in a comment. An item that never registers anything keeps exactly its current behaviour. No handler is installed, clickability is untouched, and every existing subclass and adapter compiles and runs as before.

The internal handler does not call the listener directly. It goes through a public performItemClick() method. Many rows have an inner button or region that should count as tapping the row while the rest of the layout stays passive. A subclass can call performItemClick() from that child's own listener and get the same dispatch without duplicating the arguments. It returns a boolean saying whether a listener was actually called. That matches the shape of the platform's perform-click methods and lets a caller fall back to other handling when nothing is registered.

The unbound case needs its own guard. position and model start as 0 and null. A tap that arrives after the listener is registered but before the first onRefreshView would report position 0 with a null model, which looks like a real first row. I am adding a bound flag that onRefreshView sets to true, and performItemClick returns false without dispatching while it is false. With a listener registered and no bind yet, a tap now calls nothing and performItemClick returns false. Without the flag the listener would wrongly receive position 0 and null. After onRefreshView(0, m) the same tap reports 0 and m, so position 0 stays legal once bound. This relies on subclasses calling super.onRefreshView, as the existing comment there already expects. A subclass that skipped it would also have stale getters today, so I update that comment to say the call also marks the row bound for click dispatch.

I also considered putting a click callback into IViewItem next to onRefreshView. That would force every implementation, including any outside this base class, to implement it. It also does not solve where the view's listener gets installed. Keeping everything in DefaultViewItem affects only the items that opt in. A getter for the listener is cheap and lets subclasses check whether the row is wired before, for example, adjusting their own visuals.

The header comment at the top of the file describes what the base class does with layout and binding. I extend it with a sentence on the optional row click and the promise that clickability is untouched until a listener is set. It is the first place someone looks when deciding whether to wire clicks by hand.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The nested interface declares its own type parameter, so it is usable from adapters as DefaultViewItem.OnItemClickListener with whatever model type the items use. The field in the outer class is typed with the outer T, so registering a listener for the wrong model type fails at compile time.

A test should pin down several things. Constructing an item and never registering a listener leaves the inflated view's isClickable() as the layout defined it. Registering a listener and calling performItemClick() before any bind returns false and does not invoke the listener. After onRefreshView(3, m), performItemClick() returns true and the listener sees the item, 3 and m. After rebinding with different values, the next call sees the new ones. Registering two listeners in turn delivers only to the second. Setting the listener to null makes performItemClick() return false.

@@ -2,6 +2,8 @@
  * Base for list row items: the constructor inflates the layout from onCreateLayout against the
  * parent without attaching it, then hands the view to onInitLayout to bind child views.
  * onRefreshView records the row's position and model for the getters.
+ * An optional item click listener hears taps on the whole row with the position and model of the
+ * latest bind; the row's clickable state is left alone until a listener is first registered.
  */
 package com.dalvebex.hgzy.ui.base.adapter;
 
@@ -20,6 +22,9 @@
     private LayoutInflater inflater;
     private int position;
     private T model;
+    private boolean bound;
+    private OnItemClickListener<T> onItemClickListener;
+    private boolean clickHandlerInstalled;
 
     public DefaultViewItem(Context context, ViewGroup viewGroup) {
         this.context = context;
@@ -52,6 +57,36 @@
         return viewGroup;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        // The row handler is installed once, on the first non-null listener, because installing it
+        // makes the row clickable. Passing null afterwards keeps the handler (and the clickable
+        // state) but stops any dispatch.
+        onItemClickListener = listener;
+        if (listener != null && !clickHandlerInstalled) {
+            clickHandlerInstalled = true;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performItemClick();
+                }
+            });
+        }
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public boolean performItemClick() {
+        // Subclasses may call this from a child view to treat that tap as a row tap. Nothing is
+        // reported before the first onRefreshView, so a tap never carries an unbound position.
+        if (onItemClickListener == null || !bound) {
+            return false;
+        }
+        onItemClickListener.onItemClick(this, position, model);
+        return true;
+    }
+
     public abstract int onCreateLayout();
 
     public abstract void onInitLayout(View view);
@@ -81,9 +116,15 @@
     @Override
     public void onRefreshView(int position, T model) {
         // Subclasses call this first, so getPosition and getModel are current while they fill
-        // their views.
+        // their views; it also marks the row bound so item clicks can be reported.
         this.position = position;
         this.model = model;
+        this.bound = true;
+    }
+
+    public interface OnItemClickListener<T> {
+
+        void onItemClick(DefaultViewItem<T> item, int position, T model);
     }
 
 }
